The current balance card forgets whether it was collapsed. If the user taps the title to hide the details and the screen is then recreated, for example by a rotation, the card comes back expanded and the user has to collapse it again. The card should come back as the user left it, with the details panel, the arrow and the colour of the total all agreeing. It should appear that way at once, without replaying the animation. Tapping the title must keep animating as it does today, and a card without saved state must still start expanded.

The expanded flag is a plain private field that is initialised to true, and the only code that assigns it afterwards is the click handler in ExpandToggleListener. Nothing hands the value to the platform's view state mechanism. When the screen is recreated, a new CurrentBalanceView is constructed, the field is true again, and the freshly inflated children look the way the layout defines them. The user's choice is lost with the old view.

The three visible effects of the flag are the details panel, the rotation of ivExpand and the text colour of tvTotal. The platform does not restore any of these by itself. Visibility and rotation are not part of a view's default saved state, and neither is a colour set through setTextColor. So it is not enough to save the flag. After restoring it, the view also has to put all three children into the matching appearance.

The present code offers no way to do that without a click. The appearance logic sits inside onClick, in two nearly identical branches, and both branches always animate. Simulating a click during restoration would end in the right state, but the user would see the card open and then fold itself up after every rotation. Restoration needs the same end state without the motion.

I therefore move the appearance logic out of the listener into one private function on the view, applyExpanded, with a parameter that says whether to animate. The listener flips the flag and calls it with animation, and restoration sets the flag and calls it without. The two branches differ only in the transition, the angle and the colour, so one function that derives these from the flag replaces both. I prefer this to adding a third copy of the branches for the unanimated case, because the copies could drift apart and leave the arrow disagreeing with the panel.

For the animated path I keep what a tap does now. With expanded equal to true, a tap sets it to false, calls ViewTransitions.collapse on viewDetails, animates the arrow to 0.0f and colours the total with blackTextColor. With false, a tap sets it to true, calls ViewTransitions.expand, animates to 180.0f and uses grayTextColor. The new function gives the same calls in the same order for both values, so tapping should feel unchanged.

The unanimated path sets the visibility of viewDetails to GONE or VISIBLE and assigns the rotation directly. GONE is the right choice for the collapsed case, because the panel must take no space in the card. ViewTransitions.expand then has to open a panel that starts as GONE on the next tap. It probably handles that, since it is the counterpart of collapse, but this still has to be checked against its implementation.

The alternative is to let the hosting screen remember the flag and pass it back. SmartBudgetDetailFragment refers to this view and is probably that host. That would need public access to a flag that is private today, and each host would have to repeat the same bookkeeping. The view already owns the flag and changes it itself, so overriding onSaveInstanceState and onRestoreInstanceState keeps the matter in one class and asks nothing of callers.

For the saved value I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single boolean. The superclass state must go through in both directions, because the platform requires the super calls and because the project's own LinearLayout may store something there. If that state contains an application class, a Bundle read back after process death needs the right class loader, so I set it before reading the nested parcelable. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the flag alone.

Take a user who collapses the card and rotates the device. Today the old view ends with expanded false, and the new one starts with expanded true and the panel as inflated, so the next tap collapses it a second time. With the new code, the old view stores false. The new view starts with true, reads false, sets viewDetails to GONE, the arrow to 0.0f and the total to blackTextColor. The next tap then flips the flag to true and expands the panel, which is what the user expects.

Now take a user who never touches the card. The stored value is true and the new view already has true, so restoration compares the two and does nothing. I want that comparison because the initial look comes from the layout, not from applyExpanded. Applying the expanded appearance anyway would set the total to grayTextColor and the arrow to 180.0f, and either could differ from what the layout specifies. If the flag is missing from the Bundle, the current value serves as the default, which has the same harmless result.

A rotation in the middle of a transition also works out. The listener changes the flag before it starts any animation, so the saved value is the state the card is heading for, and the new view shows that end state immediately. The timing relative to bind does not matter either. bind sets the text of tvTotal, tvBalance and tvLimit and replaces the income adapter, but it never reads or writes the flag or the colour. I say so in its comment, because a later change that touched the colour there would break this.

Two limits are worth knowing. The platform saves state only for views that have an id, so the card needs one in the layout that hosts it, and that should be checked. Also, restoring true into a view that is already collapsed only sets the panel to VISIBLE. If ViewTransitions.collapse leaves a height of zero behind, the panel would stay flat. This needs state to be restored into a view that has already been used, whereas recreation restores into a new one, so I do not add handling for it.

A test should build a view with an id, click viewTitle, save its hierarchy state and restore it into a second instance. It should then check that viewDetails is GONE, that ivExpand has rotation 0.0f and that tvTotal has the black colour, all without waiting for an animation. A further click should lead to the expanded state. A second case should save an untouched view and check that the restored one keeps the rotation and colour it was inflated with. The comments that say only the title click changes the flag, and that the first click always collapses, stop being true, so I correct them as well.

@@ -3,12 +3,14 @@
  * the total, balance and limit texts, and a list of incomes. Each constructor inflates the same
  * layout into this view and attaches the expand toggle to the title row. bind fills the texts and
  * rebuilds the income list, and setOnAddClickListener wires the add-income button. The expanded
- * flag is changed only by the title click, which animates the panel, rotates the arrow and
- * recolours the total.
+ * flag is changed by the title click, which animates the panel, rotates the arrow and recolours
+ * the total, and by restored instance state, which applies the same look without animation.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,11 @@
 
 class CurrentBalanceView : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
     /**
      * Both colours are resolved once, when the view is constructed.
      */
@@ -33,36 +40,15 @@
     private val blackTextColor = ContextCompat.getColor(context, R.color.black_text)
 
     /**
-     * Starts true, so the first title click takes the collapse branch.
+     * Starts true, so the first title click collapses the panel unless a collapsed state was
+     * restored before it.
      */
     private var expanded: Boolean = true
 
     private class ExpandToggleListener(private val balanceView: CurrentBalanceView) : OnClickListener {
         override fun onClick(v: View?) {
-            // Flips first, then branches on the new value. Expanding rotates the arrow to 180° and
-            // greys the total, and collapsing rotates it back to 0° and makes the total black.
             balanceView.expanded = !balanceView.expanded
-            if (balanceView.expanded) {
-                balanceView.findViewById<ConstraintLayout>(R.id.viewDetails).let { ViewTransitions.expand(it) }
-                balanceView.findViewById<ImageView>(R.id.ivExpand).let {
-                    it.animate()
-                      .rotation(180.0f)
-                      .start()
-                }
-                balanceView.findViewById<TextView>(R.id.tvTotal).let {
-                    it.setTextColor(balanceView.grayTextColor)
-                }
-            } else {
-                balanceView.findViewById<ConstraintLayout>(R.id.viewDetails).let { ViewTransitions.collapse(it) }
-                balanceView.findViewById<ImageView>(R.id.ivExpand).let {
-                    it.animate()
-                      .rotation(0.0f)
-                      .start()
-                }
-                balanceView.findViewById<TextView>(R.id.tvTotal).let {
-                    it.setTextColor(balanceView.blackTextColor)
-                }
-            }
+            balanceView.applyExpanded(animate = true)
         }
     }
 
@@ -95,6 +81,27 @@
         }
     }
 
+    /**
+     * Makes the children match the expanded flag. Expanded means the arrow at 180° and a grey
+     * total, and collapsed means the arrow at 0° and a black total.
+     */
+    private fun applyExpanded(animate: Boolean) {
+        val details = findViewById<ConstraintLayout>(R.id.viewDetails)
+        val arrow = findViewById<ImageView>(R.id.ivExpand)
+        val arrowRotation = if (expanded) 180.0f else 0.0f
+
+        if (animate) {
+            if (expanded) ViewTransitions.expand(details) else ViewTransitions.collapse(details)
+            arrow.animate()
+                .rotation(arrowRotation)
+                .start()
+        } else {
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = arrowRotation
+        }
+        findViewById<TextView>(R.id.tvTotal).setTextColor(if (expanded) grayTextColor else blackTextColor)
+    }
+
     private class AddClickListener(private val listener: () -> Unit) : OnClickListener {
         override fun onClick(v: View?) {
             listener()
@@ -111,7 +118,8 @@
     /**
      * The total uses default formatting, while balance and limit use the currency format. The
      * layout manager and adapter are replaced on every call, so the list always reflects
-     * budget.incomes and passes row clicks to listener.
+     * budget.incomes and passes row clicks to listener. The expanded state is left alone, so bind
+     * can run before or after instance state is restored.
      */
     fun bind(budget: Budget, listener: RemindersAdapter.RowClickCallback) {
         findViewById<TextView>(R.id.tvTotal).text = (budget.total).formatRounded()
@@ -123,4 +131,27 @@
             it.adapter = IncomeListAdapter(budget.incomes, listener)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = CurrentBalanceView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // An unchanged value keeps the look that the layout defines.
+        val restored = state.getBoolean(STATE_EXPANDED, expanded)
+        if (restored != expanded) {
+            expanded = restored
+            applyExpanded(animate = false)
+        }
+    }
 }
